Feedback screen: the carrier choice is lost when the screen is recreated

If a user picks a carrier on the feedback screen and the activity is then recreated, for example after a rotation, the label jumps back to "其他运营商". If they do not notice and tap send, the feedback goes out with the wrong carrier. The opinion box normally keeps its text across recreation, so only the carrier is quietly reset. The chosen carrier should survive recreation just as the typed text does. A fresh start should still default to "其他运营商", as it does today.

Today the carrier choice lives in two places: the int field mobileSel and the text of tvMobileSel. The send handler reads the label, not the index. initData always runs `mobileSel = 3;` and then sets the label from mobileStrs. That is right on a first start. But onCreate runs on every recreation too, and nothing saves or restores the choice. tvMobileSel is a plain TextView, and TextView does not freeze its text by default. So after a rotation both the index and the label go back to the "other" entry. The opinion EditText keeps its text, so the screen looks as if it kept the user's input, while the carrier has been reset.

Take a concrete case. The user opens the screen (mobileSel 3, label 其他运营商) and taps the 联通 row, so mobileSel becomes 1 and the label shows 中国联通. Then the device rotates. Under the present lines, initData sets mobileSel back to 3 and the label back to 其他运营商, so a send posts 其他运营商. Under the new lines, onSaveInstanceState writes 1 into the bundle. onCreate reads it back after initData and applies it, so the label shows 中国联通 again and the picker marks the lt row.

The standard way for an activity to carry small UI state across recreation is onSaveInstanceState plus the Bundle handed to onCreate, so I use that. I store the int index and not the label string. The index is what the picker uses to choose which icon to light. The label can always be rebuilt from mobileStrs, so saving the index keeps the two in step without parsing text. I do not consider a persisted preference. The task is about one recreation of one screen, not about remembering the carrier between visits, and a fresh start must still default to the last entry.

The restore has to come after initData, because initData is where the reset happens. I leave initData as the place that sets the default. I add the restore in onCreate right after the initData call and before setListener. The existing onCreate comment about initView running first stays true.

Both the default and the restore have to set the index and the label together. So I add one small private helper that takes an index, checks it against mobileStrs.length, and then sets mobileSel and tvMobileSel. initData calls it with 3 instead of doing the two assignments itself. The onCreate restore calls it with the saved value. The range check matters for the restore path. An index outside 0 to mobileStrs.length - 1 would otherwise throw in `mobileStrs[mobileSel]`. With the check, a saved 7 or -1 is ignored and the default 3 stays. When the key is missing, getInt falls back to the current mobileSel, which is 3 after initData, so nothing changes.

I leave the four row handlers in the picker as they are. They already set the index and the label together with literal indices in range, and rewriting them does not help the restore. The key constant is private and static. It only names a Bundle entry, so no server format or stored data depends on it. onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it, but that is worth checking. I call super first so the views still save their own state.

Some comments need updating so they stay true. The mobileSel javadoc says initData sets it back to 3, which is now only half the story. The initData comment about the "other" row being marked until the user picks another row needs a note that recreation then replaces the default with the saved choice.

A first launch through Robolectric's setup() passes a null bundle, so the restore branch is skipped and the label is 其他运营商 as before. A test should pick a row, for example the dx row, then call recreate() on the controller and assert that tvMobileSel shows 中国电信. A second case should start the activity with a bundle that holds an out-of-range index and assert that the label stays 其他运营商.

@@ -53,9 +53,14 @@
     private MyDialog dialogCommon;
     /**
      * Index into mobileStrs for the chosen carrier. Values 0 to 3 match the four picker rows, and
-     * initData sets it back to 3.
+     * initData sets it back to 3. When the activity is recreated, onCreate then restores the index
+     * saved in onSaveInstanceState.
      */
     private int mobileSel = 3;
+    /**
+     * Bundle key under which the carrier index survives recreation, for example after a rotation.
+     */
+    private static final String STATE_MOBILE_SEL = "about_idea_mobile_sel";
     /**
      * Display labels indexed by mobileSel. The send handler reads the label shown in tvMobileSel,
      * not the index, so one of these strings is what gets sent.
@@ -97,6 +102,11 @@
         // fields that initView fills.
         initView();
         initData();
+        // initData always resets the carrier, so a choice saved before recreation is applied
+        // afterwards. The label is a plain TextView and would otherwise show the reset value.
+        if (savedInstanceState != null) {
+            applyMobileSel(savedInstanceState.getInt(STATE_MOBILE_SEL, mobileSel));
+        }
         setListener();
     }
 
@@ -125,9 +135,9 @@
         initEdit();
 
         // Resets the choice to the last label, so the picker opens with the "other" row marked
-        // until the user picks another row.
-        mobileSel = 3;
-        tvMobileSel.setText(mobileStrs[mobileSel]);
+        // until the user picks another row. After a recreation onCreate replaces this with the
+        // saved choice.
+        applyMobileSel(3);
     }
 
     @Override
@@ -308,6 +318,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the carrier index is saved here. The edit boxes normally restore their own text.
+        outState.putInt(STATE_MOBILE_SEL, mobileSel);
+    }
+
+    /**
+     * Stores a carrier index and shows its label, keeping mobileSel and tvMobileSel in step. An
+     * index outside mobileStrs is ignored, so a damaged saved value leaves the current choice.
+     */
+    private void applyMobileSel(int sel) {
+        if (sel < 0 || sel >= mobileStrs.length) {
+            return;
+        }
+        mobileSel = sel;
+        tvMobileSel.setText(mobileStrs[mobileSel]);
     }
 
     /**
